The binding tests claim that bind reports the first required view it cannot find, but the only radio-group case removes both matrix_radio_button and onion_radio_button and expects matrix. A bind that always named matrix_radio_button, whatever was missing, would still pass. The tests also never call bind on an intact tree, so nothing shows that it reuses the inflated views. Nothing checks that inflating with attach set to false leaves the parent alone. The tests should pin down all three behaviours so that a regression in the generated bindings is caught.

The radio-group check in bindNamesTheFirstMissingView removes onionRadioButton and matrixRadioButton from radioGroup. It then expects the NullPointerException message to name im.vector.app:id/matrix_radio_button. That shows matrix is checked before onion, which is what the comment beside it says. It does not show that the message names the view that is actually missing. A bind with a wrong lookup that always named the matrix button would pass this test unchanged. So the test does not really enforce the rule the class comment states.

The gap is in which cases the tests cover, not in the calls they make. Each failure case has at least two views missing, or, for the spinner, only spinnerTitle, which is the one looked-up child. There is no radio case where the missing view is not the first one checked. I want cases where only one button is gone and it is not matrix.

I add two such cases. In one, only onionRadioButton is removed. In the other, only i2pRadioButton is removed. Example one: with matrix present and onion removed, the message must be "Missing required view with ID: im.vector.app:id/onion_radio_button". Today a broken bind that hard-wires matrix would yield the matrix id and still pass. With the new case it fails. Example two: with only i2p removed, the expected text ends in i2p_radio_button. Both cases use fresh inflations, so removing one view cannot affect the others. The order among textView2, radioGroup and the buttons does not matter here, because only one view is missing at a time.

The second gap is the success path. The class comment only speaks of bind failing. But bind on an intact hierarchy is what every caller relies on, and no test calls it. I add a test that inflates each binding, calls bind on its root and checks with assertSame that every field of the new binding is the same object as in the inflated one. For the radio group that means the root, textView2, radioGroup and the three buttons. For the spinner it means the root, spinnerContainer and spinnerTitle. For the spinner text item it means the root and text1. Identity matters more than equality here: a bind that built or found different views would look fine under assertEquals on ids.

The third gap is inflate with attach set to false. inflateAttachedAddsTheRootToTheParent proves that attach set to true adds one child per call and ends with three children. The opposite flag is never tried. A binding that ignored the flag and always called addView would pass every current test. I add a test that passes a fresh FrameLayout with false to all three inflate methods. It asserts that each root has no parent and that the FrameLayout still has zero children. That needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

I considered folding the detached checks into the attached test, for example by counting children before and after. Keeping them separate is clearer. The attached test ends with a count of three, and mixing in detached calls would make that count depend on two kinds of call at once. A separate test also names the behaviour it protects, as the other tests in the file do.

I also considered asserting that the detached roots got layout parameters from the parent. That depends on how the layout inflater handles a non-null parent. It is outside what these bindings promise, so I leave it out. The null parent and the empty child list are enough to pin down the flag.

The class comment currently says that attach set to true must add the root and that bind must fail with a NullPointerException naming the first missing id. With the new tests that is incomplete, so I reword it. It now also covers attach set to false leaving the parent untouched, and bind on an intact tree reusing the inflated views. The comment inside the existing radio case stays accurate, because that case is unchanged.

Nothing here changes any production class or any existing assertion. Every current check stays as it is, and the new cases only add constraints. The message strings follow the exact format the file already expects for matrix_radio_button and spinner_title, with only the id name changed. The i2p id name follows from the field name i2pRadioButton in the same way that matrix_radio_button follows from matrixRadioButton.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for three generated view binding classes. Each test inflates a layout through
  * one shared LayoutInflater and checks that the bound fields point at the expected views and their
- * place in the hierarchy. Inflating with attach set to true must add the root to the given parent.
- * Calling bind must fail with a NullPointerException that names the first required id it cannot
- * find.
+ * place in the hierarchy. Inflating with attach set to true must add the root to the given parent,
+ * and with attach set to false must leave the parent untouched. Calling bind on an intact tree must
+ * reuse the inflated views, and calling it on a broken tree must fail with a NullPointerException
+ * that names the first required id it cannot find.
  */
 package im.vector.app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -51,6 +53,31 @@
   }
 
   @Test
+  public void bindOnIntactTreeReusesTheInflatedViews() {
+    ItemSpinnerTextBinding text = ItemSpinnerTextBinding.inflate(inflater);
+    ItemSpinnerTextBinding reboundText = ItemSpinnerTextBinding.bind(text.getRoot());
+    assertSame(text.getRoot(), reboundText.getRoot());
+    assertSame(text.text1, reboundText.text1);
+
+    VectorPreferenceRadioGroupBinding radio = VectorPreferenceRadioGroupBinding.inflate(inflater);
+    VectorPreferenceRadioGroupBinding reboundRadio =
+        VectorPreferenceRadioGroupBinding.bind(radio.getRoot());
+    assertSame(radio.getRoot(), reboundRadio.getRoot());
+    assertSame(radio.textView2, reboundRadio.textView2);
+    assertSame(radio.radioGroup, reboundRadio.radioGroup);
+    assertSame(radio.matrixRadioButton, reboundRadio.matrixRadioButton);
+    assertSame(radio.onionRadioButton, reboundRadio.onionRadioButton);
+    assertSame(radio.i2pRadioButton, reboundRadio.i2pRadioButton);
+
+    VectorPreferenceSpinnerBinding spinner = VectorPreferenceSpinnerBinding.inflate(inflater);
+    VectorPreferenceSpinnerBinding reboundSpinner =
+        VectorPreferenceSpinnerBinding.bind(spinner.getRoot());
+    assertSame(spinner.getRoot(), reboundSpinner.getRoot());
+    assertSame(spinner.spinnerContainer, reboundSpinner.spinnerContainer);
+    assertSame(spinner.spinnerTitle, reboundSpinner.spinnerTitle);
+  }
+
+  @Test
   public void inflateAttachedAddsTheRootToTheParent() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     assertSame(parent, ItemSpinnerTextBinding.inflate(inflater, parent, true).getRoot().getParent());
@@ -60,6 +87,18 @@
         VectorPreferenceSpinnerBinding.inflate(inflater, parent, true).getRoot().getParent());
     // Each of the three inflate calls added one child, so the parent ends with three.
     assertEquals(3, parent.getChildCount());
+  }
+
+  @Test
+  public void inflateDetachedLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    assertNull(ItemSpinnerTextBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertNull(
+        VectorPreferenceRadioGroupBinding.inflate(inflater, parent, false).getRoot().getParent());
+    assertNull(
+        VectorPreferenceSpinnerBinding.inflate(inflater, parent, false).getRoot().getParent());
+    // None of the three inflate calls may add a child when attach is false.
+    assertEquals(0, parent.getChildCount());
   }
 
   @Test
@@ -80,5 +119,20 @@
         () -> VectorPreferenceSpinnerBinding.bind(spinner.getRoot()));
     assertEquals("Missing required view with ID: im.vector.app:id/spinner_title",
         spinnerError.getMessage());
+
+    // With only one button gone, the message must name that button and not a fixed id.
+    VectorPreferenceRadioGroupBinding onionOnly = VectorPreferenceRadioGroupBinding.inflate(inflater);
+    onionOnly.radioGroup.removeView(onionOnly.onionRadioButton);
+    NullPointerException onionError = assertThrows(NullPointerException.class,
+        () -> VectorPreferenceRadioGroupBinding.bind(onionOnly.getRoot()));
+    assertEquals("Missing required view with ID: im.vector.app:id/onion_radio_button",
+        onionError.getMessage());
+
+    VectorPreferenceRadioGroupBinding i2pOnly = VectorPreferenceRadioGroupBinding.inflate(inflater);
+    i2pOnly.radioGroup.removeView(i2pOnly.i2pRadioButton);
+    NullPointerException i2pError = assertThrows(NullPointerException.class,
+        () -> VectorPreferenceRadioGroupBinding.bind(i2pOnly.getRoot()));
+    assertEquals("Missing required view with ID: im.vector.app:id/i2p_radio_button",
+        i2pError.getMessage());
   }
 }
